Make a wrongly wired `ClickDispatcher` fail when it is built, not when the user taps. The constructor takes any object with any `caseId`, and a target of the wrong type goes unnoticed until the click throws `ClassCastException`, so such a mistake can reach users. Building a dispatcher whose target does not fit its `caseId` should throw that `ClassCastException` straight away, including for unlisted ids, which still mean the radio group. The click code should also say which action it runs instead of relying on bare numbers. Correctly paired targets must behave as they do today.

`ClickDispatcher` stores its target as `Any` next to an `Int`, and `onClick` does all the interpretation. Each branch of the `when` picks a number and then casts the target to the type that number stands for. The constructor itself checks nothing, so the pairing of object and id is only tested at the moment somebody taps the view. The file header admits this: a wrong target fails only when the click happens.

That is the worst time to find out. A wiring mistake is made where the listener is created, but the exception surfaces later, from the click callback, with a stack trace that no longer contains the line that passed the wrong id. A screen can open, look right and pass a quick manual check while one of its buttons is certain to crash. If the constructor throws instead, the trace leads to the faulty call, and simply opening the screen exposes it.

Take a concrete mistake: a `CloseAccountFragment` passed with `caseId` 7 instead of 6. Under the present lines the constructor succeeds and the listener is attached. The first tap then reaches `target as ContactDetailsViewModel` and throws `ClassCastException`. Under the new lines, `Action.of` performs that same cast while the property `action` is initialised, so the constructor throws the same exception type and no dispatcher exists to attach.

The default branch has the same weakness in a less obvious form. Every id without its own branch is treated as a radio group click, so the same fragment passed with 9 is accepted today and fails on tap at the cast to `SGCellRadioGroup`. I keep the rule that unlisted ids mean the radio group, because callers may use any such number for it. Only the moment of the cast moves. Ids 3 to 5 have no branch either, so they follow the same rule as before.

The smallest fix would be a check in an `init` block that tests the target type for each id. I don't want that, because it creates a second table of ids and types beside the one in `onClick`, and the two can drift apart. The casts in `onClick` would also still be there, now supposedly unable to fail but with nothing in the types to say so. I prefer to convert the loose pair once and keep only the converted result.

Another option is to turn each branch into a lambda chosen at construction. It would give the same early failure, but the account closure branch is long and leaves the click early with plain `return` statements, which would have to become labelled returns inside a lambda. A private sealed class lets the handler bodies stay where they are in `onClick`. Only the branch heads and the lines that obtain the target have to differ.

So `Action` has one subclass per handler, each holding its target under its real type, and `Action.of` is the only place where ids are read and casts are made. `onClick` then switches on the action's type. Because `action` is a private `val`, Kotlin smart-casts it inside each branch, and `action.activity` or `action.toastView` needs no cast. The numbers disappear from the click code, and names such as `DismissToast` and `LeaveTaxDetails` say what each branch is for.

The sealed type also lets me drop the `else` from `onClick`. With every subclass covered, a recent Kotlin compiler reports a missing branch if somebody later adds an action without a handler, whereas an `else` would silently swallow it. The fallback for unknown ids still has to exist, but it belongs in `Action.of`, where the number is interpreted. I nest `Action` inside the dispatcher and make it private, so it cannot clash with another name in the `ui` package.

One thing must not move to construction: the presenter. The closure branch reads `presenter!!` from the fragment, and a click before the presenter is set throws `NullPointerException`. `CloseAccountFragment` passes itself with id 6 when it sets its button's listener, and the presenter may well be assigned after that. If `Action.of` read it, a screen that works today could crash while being set up. `Action.CloseAccount` therefore holds the fragment, and the presenter is still looked up on each click.

`ContactDetailsViewModel` passes `this` with id 7, probably while it is still initialising. That is safe, because a cast looks only at the runtime class of the object, which is fixed before any initialiser runs. `Action.RefreshContactCells` just stores the reference, and `refreshCellStates()` is still called only from `onClick`. The constructor keeps its parameter names, types and order, so both this call and the fragment's compile unchanged. The parameters stop being properties, but those were private, so nothing outside could read them.

The visible difference is confined to wrong pairings. A dispatcher that was built with a mismatched target and never clicked used to be harmless, and it now throws as soon as it is created. I accept that, since such a listener could never have done anything except crash. No partial work is lost by moving the cast, because in every branch the cast comes before the handler touches its target. The header comment describes the late failure, so it has to be rewritten as well, and the remark about ids 3 to 5 moves to where ids are now read.

A test should pin the timing first: constructing the dispatcher with a plain `Any()` must throw `ClassCastException` for each of 0, 1, 2, 6, 7 and 8, and for an unlisted id such as 9, without any call to `onClick`. A second group should build each correct pairing and check that the click reaches the expected handler, for example `finish()` for 0 and `navigateBack()` for 8. One more case should build a dispatcher with id 6 around a fragment whose presenter is still null and confirm that construction succeeds. That last case guards against someone later moving the presenter lookup into `Action.of`.

@@ -1,9 +1,10 @@
 /*
- * Routes a view click to one handler chosen by caseId, casting the stored target to the type that
- * case expects. Handlers close a media screen, dismiss a toast, forward a video thumbnail click,
- * start an account closure, refresh contact cells or navigate back from tax details. Any id not
- * listed goes to the radio group handler. A target of the wrong type for its caseId fails with
- * ClassCastException only when the click happens.
+ * Routes a view click to one handler chosen by caseId. The id is resolved to an action when the
+ * dispatcher is built, and that action holds the target as the type its handler expects. Handlers
+ * close a media screen, dismiss a toast, forward a video thumbnail click, start an account closure,
+ * refresh contact cells or navigate back from tax details. Any id not listed goes to the radio
+ * group handler. A target of the wrong type for its caseId fails with ClassCastException in the
+ * constructor, before any click.
  */
 package ui
 
@@ -21,15 +22,16 @@
 import nz.co.belretro.droidbanking.styleguide.cells.radio.SGCellRadioGroup
 import nz.co.belretro.droidbanking.util.StringUtil
 
-class ClickDispatcher(private val target: Any, private val caseId: Int) : View.OnClickListener {
+class ClickDispatcher(target: Any, caseId: Int) : View.OnClickListener {
+    // Resolved once here, so a target that does not fit its caseId never becomes a listener.
+    private val action: Action = Action.of(target, caseId)
+
     override fun onClick(v: View) {
+        when (action) {
+            is Action.CloseMedia -> action.activity.finish()
 
-
-        when (caseId) {
-            0 -> (target as MediaActivity).finish()
-
-            1 -> {
-                val toastView = target as AACToastActionView
+            is Action.DismissToast -> {
+                val toastView = action.toastView
                 // Cancels the pending auto-hide timer and clears its flag before dismissing the
                 // view by hand.
                 toastView.hideTimer.cancel()
@@ -37,13 +39,13 @@
                 toastView.dismiss()
             }
 
-            2 -> ThumbnailVideo.onVideoClick(target as ThumbnailVideo, v)
-            // 3 to 5 ran the player's and the help centre's own private lambdas; those libraries run them
-            // themselves.
-            6 -> {
-                // The presenter is asserted non-null, so a click before it is set throws
+            is Action.OpenVideo -> ThumbnailVideo.onVideoClick(action.thumbnail, v)
+
+            is Action.CloseAccount -> {
+                // The presenter is read on each click, as it may be set after the dispatcher is
+                // built. It is asserted non-null, so a click before it is set throws
                 // NullPointerException.
-                val viewLogic = (target as CloseAccountFragment).presenter!!
+                val viewLogic = action.fragment.presenter!!
                 viewLogic.reporter.logInfo("CloseAccount:CloseClicked")
                 val context = viewLogic.context
                 // With no account hash there is nothing to close, so an error dialog is shown and
@@ -92,24 +94,48 @@
                 }
             }
 
-            7 -> {
-                val viewModel = target as ContactDetailsViewModel
+            is Action.RefreshContactCells -> {
+                val viewModel = action.viewModel
                 viewModel.refreshCellStates()
                 // Runs after the cells are refreshed, setting the phone focus request to null.
                 viewModel.requestFocusOnPhone.value = null
             }
 
-            8 -> {
-                (target as TaxDetailsViewModel).navigateBack()
-            }
+            is Action.LeaveTaxDetails -> action.viewModel.navigateBack()
 
-            else -> {
+            is Action.UncheckOtherRadios -> {
                 // The clicked view is turned into an index by findCheckedIndex, and that index
                 // goes to uncheckOthers.
-                val group = target as SGCellRadioGroup
+                val group = action.group
                 group.uncheckOthers(group.findCheckedIndex(v))
             }
+        }
+    }
 
+    // One subclass per handler, each holding its target under the type the handler needs.
+    private sealed class Action {
+        class CloseMedia(val activity: MediaActivity) : Action()
+        class DismissToast(val toastView: AACToastActionView) : Action()
+        class OpenVideo(val thumbnail: ThumbnailVideo) : Action()
+        class CloseAccount(val fragment: CloseAccountFragment) : Action()
+        class RefreshContactCells(val viewModel: ContactDetailsViewModel) : Action()
+        class LeaveTaxDetails(val viewModel: TaxDetailsViewModel) : Action()
+        class UncheckOtherRadios(val group: SGCellRadioGroup) : Action()
+
+        companion object {
+            // The only place that reads a caseId. A target of the wrong type throws
+            // ClassCastException.
+            fun of(target: Any, caseId: Int): Action = when (caseId) {
+                0 -> CloseMedia(target as MediaActivity)
+                1 -> DismissToast(target as AACToastActionView)
+                2 -> OpenVideo(target as ThumbnailVideo)
+                // 3 to 5 have no action here: the player and the help centre libraries run those
+                // clicks themselves. Like any other unlisted id, they mean the radio group.
+                6 -> CloseAccount(target as CloseAccountFragment)
+                7 -> RefreshContactCells(target as ContactDetailsViewModel)
+                8 -> LeaveTaxDetails(target as TaxDetailsViewModel)
+                else -> UncheckOtherRadios(target as SGCellRadioGroup)
+            }
         }
     }
 }
